Search result rows show a post's nickname, family name, title and content as plain text, so nothing tells the user which words matched the search. On a long list they have to reread each row to see why it was returned.

Let a screen give SearchTieziAdapter the current search text through setKeyword, and have the matching words stand out in those four texts, ignoring letter case. The date beside the family name must never be marked. Changing the text should refresh the rows already showing, and null or blank text should restore plain rows. Screens that supply no text must look as they do today.

The adapter fills search result rows, yet nothing in the way it writes text knows that a search took place. The nickname, the title and the content each go straight from the item into holder.setText, and the family name is joined to a date and written the same way. The row is correct, but it does not show which words made it a result. The adapter has only a no-argument constructor, so a screen has no way to hand over the search text even if it wants to.

The need is therefore in two parts: a way in for the search text, and a step between the item's strings and the views that marks matches. I want the way in to be a setter, not a constructor argument. The search text changes while the screen lives, and an adapter is normally kept across searches. SearchAllFragment creates the adapter with the no-argument constructor and SearchPostFragment returns one from provideAdapter, so that constructor has to keep working exactly as it does.

With no keyword the result must be the same as now. I start with an empty array of words and let highlight return the very String it receives when that array is empty. The three direct calls then pass the same object to the same view as before, and the family line passes the same concatenated text. Neither fragment changes its look until it calls setKeyword, which is the opt-in I am after.

For marking I use spans on a SpannableString instead of building HTML or inserting marker characters. Spans leave the characters alone, so the title and content read exactly as the author typed them, including any angle brackets. The view receives a CharSequence in either case. Each match gets a fresh ForegroundColorSpan and a fresh StyleSpan, because setting one span object a second time on the same text moves it instead of copying it.

I pair bold with the colour on purpose. The nickname and title probably take different base colours for different kinds of user, and one of them may sit close to the orange I choose. Weight keeps a match recognisable even where the hue alone would be weak. A colour span also wins over the view's text colour for the characters it covers, so it does not matter that the view's colour may be set after the text is.

Matching ignores case, and the obvious trick of lowercasing both strings and calling indexOf is not quite safe. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points to the wrong place in the shown text, or past its end. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the text that is displayed. The small scan around it is all the extra code this costs.

Take a title of "Spring Rain photos" and a search for "rain". The present line hands the bare string to tv_title and the whole title looks uniform. With the new lines, the scan finds a match at index 7, the end is 11, and both spans cover exactly "Rain" with its capital letter intact. If the search is "snow", no SpannableString is ever created and the original string goes through.

People type more than one word, and they type untidy spaces. setKeyword collapses every run of whitespace into one space, trims the ends and splits on that space. The ideographic space is listed explicitly in the pattern, since it is common with Chinese input and String.trim does not remove it. A search of "  rain   photo " becomes "rain" and "photo", and the title above gets 7 to 11 and 12 to 17 marked. Searching only for the whole phrase as typed, extra spaces included, would mark nothing there.

Splitting has a cost: a very short word can mark many places in a long content text. I accept that, because those places really do contain the typed word, and how the search service treats several words is something I still have to check. Two words may also overlap in the text. Then some characters carry two equal spans, which draws the same as one, so merging ranges would be work with no visible gain.

The family line needs more care, because it holds the family name, three spaces and the date in one TextView. Marking the whole string would light up digits in the date, which has nothing to do with the search. I give highlight an end offset and pass the length of the family name, so a match has to finish inside the name. Suppose the name is "Club 5", the date text is "5-12" and the search is "5". Today the row shows "Club 5   5-12" unmarked. With the new lines the limit is 6, so the digit at index 5 is marked and the one in the date is not.

I take that length from String.valueOf of the family name, which gives the same characters that concatenation gives, even for a null name. The displayed line is therefore unchanged in every case. The nickname is written today without any check, so highlight also passes null back untouched instead of turning a missing name into a new failure.

Rows already on screen have to follow a new keyword, so setKeyword ends with notifyDataSetChanged. It returns early when the cleaned text equals the current one, so repeating a search or adding a trailing space does not rebind everything. Comparing cleaned text also means that null, an empty string and a string of spaces all count as no keyword. A rebind starts the avatar request again as well, which I consider fair for an action that happens once per search. Since it notifies, the setter belongs on the main thread and outside a layout pass, like any other adapter change.

Recycled rows need no cleanup step. The nickname and family line are set on every bind, and the title and content are set whenever their views are made visible. Each setText replaces the earlier text along with its spans, so a mark from one post cannot carry over to the next. Hiding an empty title or content remains decided by the item's own string, because highlighting happens only after that check. A match deep inside a long content text may fall outside what the row displays; choosing an excerpt around it would alter the text itself, so I leave that alone.

A test should pin down a few things: without a keyword the title view holds the plain text with no spans; "rain" marks 7 to 11 in "Spring Rain photos"; two words separated by an ideographic space are both marked; a digit is marked in the family name but not in the date; and setting null after a keyword brings back unmarked text. It should also check that the same keyword with extra spaces sends no second change notification. The spans come from the Android text classes, so these tests need a device or an environment that supplies those classes.

@@ -10,6 +10,11 @@
 package com.velmerio.fandu.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,11 +37,101 @@
 public class SearchTieziAdapter extends BaseQuickAdapter<TieziBean, BaseViewHolder> {
 
     /**
+     * Text colour of matched words. Matches are also drawn bold, so they stay recognisable where
+     * the surrounding text has a similar colour.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8838");
+
+    /**
+     * The search text after setKeyword has cleaned it: words separated by single spaces, or an
+     * empty string when nothing is to be marked.
+     */
+    private String keyword = "";
+
+    /**
+     * The single words of keyword, none of them empty. An empty array turns marking off.
+     */
+    private String[] keywordParts = new String[0];
+
+    /**
      * Hands the row layout to BaseQuickAdapter, which inflates it for each new holder; every view
      * id that convert looks up must exist in that layout.
      */
     public SearchTieziAdapter() {
         super(R.layout.ui_fragment_tiezi_item_search);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the nickname, family name, title and content
+     * of every row. Words are separated by whitespace and matched without regard to letter case.
+     * Null or blank text turns marking off, which is also the initial state.
+     *
+     * Rows already showing are bound again when the text really changes, so call this on the main
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        // The ideographic space is listed explicitly because trim() does not remove it and it is
+        // common in Chinese input.
+        String cleaned = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (cleaned.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = cleaned;
+        // Splitting an empty string would give one empty word, so that case is handled apart.
+        if (cleaned.isEmpty()) {
+            keywordParts = new String[0];
+        } else {
+            keywordParts = cleaned.split(" ");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the search words anywhere in text.
+     */
+    private CharSequence highlight(String text) {
+        return highlight(text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Marks the search words in the part of text before end; a match must finish at or before
+     * end. Returns text itself, null included, when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int end) {
+        if (text == null || keywordParts.length == 0) {
+            return text;
+        }
+        // Created on the first match only, so rows without a match keep their plain String.
+        SpannableString marked = null;
+        for (String part : keywordParts) {
+            int start = indexOfIgnoreCase(text, part, 0, end);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int stop = start + part.length();
+                // Each match needs its own span objects: setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, stop,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, stop,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, part, stop, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds part in text between from and end without regard to letter case, or returns -1. It
+     * compares in place, because lowercasing a copy can change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from, int end) {
+        for (int i = from; i + part.length() <= end; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -50,7 +145,8 @@
         // The avatar URL and the holder's CircleImageView go to TextUtil.getImagePath; the media
         // code below uses the same helper with different integer arguments.
         TextUtil.getImagePath(getContext(), item.PostHeadUrl, userIcon, 1, true);
-        holder.setText(R.id.tv_nickname, item.PostNickName);
+        // The colour of a marked word is a span, so it wins over the text colour set further down.
+        holder.setText(R.id.tv_nickname, highlight(item.PostNickName));
         // Search rows always hide the more icon and always show the follow button, whatever the
         // post contains.
         holder.getView(R.id.iv_more).setVisibility(View.GONE);
@@ -298,21 +394,25 @@
 
         // Family name and the text DateUtil.convertTimeToFormat builds from CreateDate share one
         // TextView, separated by three spaces.
-        holder.setText(R.id.tv_tieba_name, item.FamilyName + "   " + DateUtil.convertTimeToFormat(item.CreateDate));
+        // Only the family name can match the search text; the limit keeps digits in the date from
+        // being marked.
+        String familyName = String.valueOf(item.FamilyName);
+        String familyLine = familyName + "   " + DateUtil.convertTimeToFormat(item.CreateDate);
+        holder.setText(R.id.tv_tieba_name, highlight(familyLine, familyName.length()));
         // When StringUtil.isEmpty reports the title empty its TextView is hidden rather than left
         // blank; a non-empty title re-shows it, which a reused holder needs.
         if (StringUtil.isEmpty(item.Title)) {
             holder.getView(R.id.tv_title).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_title, item.Title);
+            holder.setText(R.id.tv_title, highlight(item.Title));
         }
         // Content follows the same hide-or-show rule as the title.
         if (StringUtil.isEmpty(item.Content)) {
             holder.getView(R.id.tv_content).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_content, item.Content);
+            holder.setText(R.id.tv_content, highlight(item.Content));
         }
 
 
